The rules for where a bottom sheet settles once its anchors are rebuilt, and for how a grid's width is shared between its three columns, are worked out in the middle of the callback's invoke method. Neither can be exercised without building a whole callback and its captured object, and the sheet rule is hard to follow through its nested flags and breaks. Make both decisions readable and checkable on their own. Every sheet state and column width must come out exactly as it does today, including the null result for an unexpected sheet value.

The two pieces of logic in question sit in branches of invoke, which otherwise mostly picks a branch by kind and hands over to something else. One decides which SheetValue a sheet should settle on after its anchors have been rebuilt. The other divides an available pixel width into three columns. Both are real decisions with several outcomes, and both are tangled up with casting arguments and assembling results.

The sheet rule is the harder one to read. It declares targetState without a value, switches on the ordinal of the current sheet value, and assigns in each arm but the default. The arm for ordinal 2 first computes a keepExpanded flag, possibly from the previous anchors, and then runs a four-way if chain that assigns again. The default arm does something different: it calls ErrorReporter.fail() and returns null from invoke itself. A reader has to track a mutable local, a flag, several breaks and one early exit.

The column rule is short but roundabout. It computes a base width and a remainder, boxes each width into an ArrayList, and then converts the list back to an int array through CollectionsKt. The number three appears four times, in the division, the remainder, the list capacity and the loop bound. All of these but the list capacity have to agree, and nothing ties them together apart from someone noticing.

The cause is the same in both cases: the rule has no boundary of its own. To check that 101 pixels divide properly, a test has to set up a GridState, a Density and a Constraints value and dig the widths out of a GridSlots. To check the sheet rule it has to get through the anchor building first. So I want each rule in a static method that takes what it needs and returns its answer, with invoke keeping only the plumbing around it.

For the sheet, settledSheetValue takes the AnimationConfig and the rebuilt SampleSeries. Every arm can then return directly, so the uninitialised local and the flag both go away. I considered passing the current value, the permission flag and the previous anchors as separate parameters, which would look purer. That would force currentAnchors() to be called every time, whereas today it is called only for ordinal 2 and only when expandAllowed is true. I prefer to keep that laziness, because I cannot assume from here that the call is free of effects.

The comparison of the previous anchors gets a small private method, expandedStatesCoincide. It answers one question: do both expanded states exist in this series, and at the same position? The order of the checks matters, since positionOf should be asked only after hasAnchorFor has said yes for both values. The short-circuiting chain keeps that order, and the check that the new anchors still define Expanded stays last, as it is now.

Take a sheet whose current value has ordinal 2, with expandAllowed true and previous anchors placing PartiallyExpanded and Expanded both at 400. If the new anchors define both states, the present lines set keepExpanded to true and choose Expanded. In the new form the combined condition holds and Expanded is returned straight away. If the previous positions were 400 and 200 instead, keepExpanded stays false today and PartiallyExpanded is chosen. The new form falls past the condition and returns PartiallyExpanded at the next check.

The remaining fallbacks carry over in the same order. With ordinal 2 and no reason to stay expanded, the first state found among PartiallyExpanded and Expanded wins, and Hidden is the answer when neither exists. Ordinal 1 gives Expanded if the new anchors have it and Hidden otherwise. Ordinal 0 is always Hidden, whatever the anchors say.

The unexpected ordinal needs care. At present the branch calls the reporter and, if that comes back, invoke returns null rather than a Pair. A method returning SheetValue cannot leave invoke on its behalf, so it returns null after reporting, and invoke has to test for that before building the Pair. Without the test, the caller would get a Pair holding a null state, which is a different result. No other arm returns null, so the test cannot catch an ordinary outcome.

For the columns, splitWidth takes the available width and a count, and fills an int array directly. Division, remainder, array length and loop bound all come from the same count, so they cannot drift apart. The grid branch passes 3, which remains the only place where the number of columns is stated. I am not making the column count configurable for the grid: nothing here asks for it, and it would change layouts.

With 100 pixels available, the present lines get a base of 33 and a remainder of 1 and produce 34, 33 and 33, and splitWidth(100, 3) produces the same three numbers. With 101 the remainder is 2, giving 34, 34 and 33 both ways. A container narrower than the doubled spacing gives a negative width, and there Java's truncating division applies: for -4 the base is -1 and the remainder is -1, so every column is -1 before and after. That is an odd layout, but correcting it is a separate question and I leave it alone.

Since the widths no longer pass through a list, the ArrayList and CollectionsKt imports lose their last use and should go too. The class comment mentions the layout values among the things the branches compute, so it should point to the static helpers for them. The code that follows each rule keeps its inputs: startOffsets is still sized from widths.length, and the sheet branch still pairs the anchors with targetState.

On visibility, I make settledSheetValue and splitWidth package-private, so a test in the same package can call them without widening the public surface, while expandedStatesCoincide stays private because it is covered through its only user. The constructor, the two fields and the signature of invoke do not move. ItemComposables builds an instance with kind 20 for its restart path, and that kind goes through neither of these rules, so it is unaffected.

A test should pin splitWidth for widths of 99, 100, 101 and 2 over three columns, the last giving 1, 1 and 0, and confirm that the sum equals the width each time. For the sheet it should cover each current value against new anchors with and without Expanded, and for the third value also equal and unequal previous positions and expandAllowed set to false. One more case should go through invoke, to show that the anchors and the chosen state still arrive together in a Pair.

@@ -3,7 +3,8 @@
  * at construction. captured holds the single object each case reads, and its type must match the
  * kind or the cast throws ClassCastException. Most cases are composable bodies that take a
  * Composer and a changed-flags int and either emit content or skip their group. Others compute
- * layout values (sheet anchors, grid column widths), test rectangle geometry, launch coroutines,
+ * layout values (sheet anchors, grid column widths) with the help of the static methods declared
+ * ahead of invoke, test rectangle geometry, launch coroutines,
  * fold a modifier chain or dispatch interaction events. Any kind without its own case, such as 7
  * or values above 28, runs the default branch, which walks a shared set under a lock.
  */
@@ -33,12 +34,10 @@
 import dev.drarenia.crizo.R;
 
 import java.lang.invoke.VarHandle;
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 import kotlin.Unit;
 import kotlin.text.StringsKt;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
@@ -67,6 +66,61 @@
         this.kind = kind;
     }
 
+    /**
+     * Picks the value a sheet settles on once its anchors are rebuilt, starting from its current
+     * value. With Material3's SheetValue order (Hidden, Expanded, PartiallyExpanded), a hidden
+     * sheet stays hidden, and an expanded one stays expanded only if the new anchors still define
+     * Expanded. An unexpected ordinal is reported, and null is returned if the reporter comes back.
+     */
+    static SheetValue settledSheetValue(AnimationConfig config, SampleSeries anchors) {
+        switch (((SheetValue) config.stateHolder.getValue()).ordinal()) {
+            case 0:
+                return SheetValue.Hidden;
+            case 1:
+                return anchors.hasAnchorFor(SheetValue.Expanded) ? SheetValue.Expanded : SheetValue.Hidden;
+            case 2:
+                // The previous anchors are read only when expanding is allowed.
+                if (config.expandAllowed
+                        && expandedStatesCoincide(config.anchors.currentAnchors())
+                        && anchors.hasAnchorFor(SheetValue.Expanded)) {
+                    return SheetValue.Expanded;
+                }
+                // Otherwise the first state the new anchors define is taken, in the order
+                // PartiallyExpanded, Expanded, Hidden.
+                if (anchors.hasAnchorFor(SheetValue.PartiallyExpanded)) {
+                    return SheetValue.PartiallyExpanded;
+                }
+                return anchors.hasAnchorFor(SheetValue.Expanded) ? SheetValue.Expanded : SheetValue.Hidden;
+            default:
+                ErrorReporter.fail();
+                return null;
+        }
+    }
+
+    /**
+     * Tells whether the anchors define both expanded states and put them at the same position.
+     */
+    private static boolean expandedStatesCoincide(SampleSeries anchors) {
+        return anchors.hasAnchorFor(SheetValue.PartiallyExpanded)
+                && anchors.hasAnchorFor(SheetValue.Expanded)
+                && anchors.positionOf(SheetValue.PartiallyExpanded)
+                        == anchors.positionOf(SheetValue.Expanded);
+    }
+
+    /**
+     * Splits a width into count columns and gives the leftover pixels one each to the leading
+     * columns. Example: 100 px over 3 columns gives 33 with remainder 1, so [34, 33, 33].
+     */
+    static int[] splitWidth(int availableWidth, int count) {
+        int baseWidth = availableWidth / count;
+        int remainder = availableWidth % count;
+        int[] widths = new int[count];
+        for (int index = 0; index < count; index++) {
+            widths[index] = baseWidth + (index < remainder ? 1 : 0);
+        }
+        return widths;
+    }
+
     @Override
     public final Object invoke(Object arg1, Object arg2) {
         switch (kind) {
@@ -146,46 +200,11 @@
                 VarHandle.storeStoreFence();
                 SampleSeries anchors = SuspendHelpersKt.buildAnchors(anchorBuilder);
 
-                SheetValue targetState;
-                // Picks the target from the current sheet value. With Material3's SheetValue order
-                // (Hidden, Expanded, PartiallyExpanded), a hidden sheet stays hidden, and an
-                // expanded one stays expanded only if the new anchors still define Expanded.
-                switch (((SheetValue) action.stateHolder.getValue()).ordinal()) {
-                    case 0:
-                        targetState = SheetValue.Hidden;
-                        break;
-                    case 1:
-                        targetState = anchors.hasAnchorFor(SheetValue.Expanded) ? SheetValue.Expanded : SheetValue.Hidden;
-                        break;
-                    case 2: {
-                        // stay expanded when the previous anchors put both expanded states at the same position
-                        boolean keepExpanded = false;
-                        if (action.expandAllowed) {
-                            SampleSeries previous = action.anchors.currentAnchors();
-                            keepExpanded = previous.hasAnchorFor(SheetValue.PartiallyExpanded)
-                                    && previous.hasAnchorFor(SheetValue.Expanded)
-                                    && previous.positionOf(SheetValue.PartiallyExpanded)
-                                            == previous.positionOf(SheetValue.Expanded)
-                                    && anchors.hasAnchorFor(SheetValue.Expanded);
-                        }
-                        // Without the keep-expanded case, the first state the new anchors define
-                        // is taken, in the order PartiallyExpanded, Expanded, Hidden.
-                        if (keepExpanded) {
-                            targetState = SheetValue.Expanded;
-                        } else if (anchors.hasAnchorFor(SheetValue.PartiallyExpanded)) {
-                            targetState = SheetValue.PartiallyExpanded;
-                        } else if (anchors.hasAnchorFor(SheetValue.Expanded)) {
-                            targetState = SheetValue.Expanded;
-                        } else {
-                            targetState = SheetValue.Hidden;
-                        }
-                        break;
-                    }
-                    default:
-                        // An unexpected ordinal is reported as a failure, and null is returned
-                        // only if the reporter comes back.
-                        ErrorReporter.fail();
-                        return null;
+                SheetValue targetState = settledSheetValue(action, anchors);
+                // Null means an unexpected sheet value that has already been reported, so no pair
+                // is built for it.
+                if (targetState == null) {
+                    return null;
                 }
                 // Pairs the rebuilt anchors with the state the sheet should settle on.
                 return new Pair(anchors, targetState);
@@ -476,16 +495,7 @@
                 // Twice the spacing, rounded to whole pixels, is taken off before splitting.
                 int additionalWidth = scrollerConfig.roundToPx(state.spacing()) << 1;
                 int availableWidth = containerWidth - additionalWidth;
-                // Splits into three columns and gives the leftover pixels one each to the leading
-                // columns. Example: 100 px available gives 33 with remainder 1, so the widths are
-                // [34, 33, 33].
-                int baseWidth = availableWidth / 3;
-                int remainder = availableWidth % 3;
-                ArrayList columns = new ArrayList(3);
-                for (int index = 0; index < 3; index++) {
-                    columns.add(Integer.valueOf(baseWidth + (index < remainder ? 1 : 0)));
-                }
-                int[] widths = CollectionsKt.toIntArray(columns);
+                int[] widths = splitWidth(availableWidth, 3);
                 int[] startOffsets = new int[widths.length];
                 // arrange fills startOffsets in place for a left-to-right layout across the full
                 // container width.
